When another screen hands a result back to the prepay settings screen, nothing records whether it arrived or was acted on. A false result for conditions, places or waiting is dropped silently, and a state with no data leaves the screen blank without a trace. Make both visible in the device log, so a stale or empty screen can be diagnosed. What the screen sends and draws must stay the same.

ScreenContent takes four nullable Boolean results and turns them into update actions during composition. The condition, places and waiting results are forwarded only when they equal true, while the refund result is forwarded whenever it is not null. A false value in the first three therefore ends in exactly the same silence as no value at all. If the settings look stale after a user comes back from another screen, nothing tells me whether the result never came, came as false, or was sent on and then lost in the processor. The same function also returns without drawing for any state other than DataState, and that blank screen leaves no trace either.

I want one debug line per result that is present, giving its name, its value and whether an update was sent. The line belongs inside each let block, next to the condition that decides, because that is the only place where the two different rules are known. Logging in the processor instead would show the actions that arrive but never the false results that are dropped here, and those are the confusing ones. A small private helper keeps the wording the same for all four and skips null, since null is the ordinary case on most passes and would only flood the log.

Take a places result of false. Today the check fails, no action is sent and nothing is written. With the new lines still no action is sent, but the log says "Result places = false: ignored". A refund result of false sends UpdateRefundAction today, and it still does, now with "Result refund = false: update sent" before it. A null result stays silent in both versions.

For the blank screen, the else branch writes the simple class name of the state and then returns as before. I log only the class name and not the state itself, because its contents may be long or belong to the user. This runs in composition, so it repeats on every pass that ends blank. I accept that at debug level: the dispatches above already run in composition, and the repeats show how long the screen stays without data. In a minified build the class name is probably shortened, which makes that line less readable there but not wrong. Result lines should not repeat, as the results are probably consumed when they are read; if they did repeat, that would itself be worth seeing.

The platform Log class is enough and needs only an import. The tag goes into the companion object, whose comment says ONE is the only constant, so that comment has to change too. A test should pin down that true, false and null produce the same actions as before for all four results, and that false for places yields the ignored line while null yields none. Any plain JVM test that reaches this code would need Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.torlalin.masters.features.settings.prepay.settings
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -110,17 +111,21 @@
         // These dispatches happen directly during composition, so they run on whichever pass finds
         // a result present.
         prepayConditionResult.let { result ->
+            logResult("condition", result, isSent = result == true)
             if (result == true) processor.sendAction(UpdateConditionsAction)
         }
         prepayPlacesResult.let { result ->
+            logResult("places", result, isSent = result == true)
             if (result == true) processor.sendAction(UpdatePlacesAction)
         }
         prepayWaitingResult.let { result ->
+            logResult("waiting", result, isSent = result == true)
             if (result == true) processor.sendAction(UpdateWaitingsAction)
         }
         // Unlike the three results above, which must be true, this one sends UpdateRefundAction
         // for either true or false; only null is skipped.
         prepayRefundResult.let { result ->
+            logResult("refund", result, isSent = result != null)
             if (result != null) processor.sendAction(UpdateRefundAction)
         }
         // For any state other than DataState, the function returns here and draws nothing. Because
@@ -135,7 +140,12 @@
                     SureDeleteConditionDialogContent(alert, onAction)
                 }
             }
-            else -> return
+            else -> {
+                // Written on every pass that ends blank. Only the class name is logged, not the
+                // contents of the state.
+                Log.d(TAG, "Nothing drawn for state ${state::class.java.simpleName}")
+                return
+            }
         }
         // The empty topBar means the Scaffold draws no app bar; only its content padding pv is
         // used.
@@ -636,9 +646,21 @@
     }
 
     /**
-     * ONE is the only constant here and is used solely as the badge text in TwoSideClickableText.
+     * Logs a result handed back by another screen and whether it led to an update action. Null
+     * means that no result was returned, which is the usual case, so it is not logged.
+     */
+    private fun logResult(name: String, result: Boolean?, isSent: Boolean) {
+        if (result == null) return
+        val outcome = if (isSent) "update sent" else "ignored"
+        Log.d(TAG, "Result $name = $result: $outcome")
+    }
+
+    /**
+     * TAG marks the log lines of this screen. ONE is used solely as the badge text in
+     * TwoSideClickableText.
      */
     companion object {
+        private const val TAG = "PrepaySettingsFragment"
         private const val ONE = "1"
     }
 }
